When a flow test stalls, every wait in the shared flow helpers fails with the same bare "no answer within 5000 ms". That message does not say which step was waiting: the next screen, an SMS code, a refusal toast, the merchant's result or a pattern touch. It also does not say what the app did instead. A rejection toast, an expired-login dialog or a different screen is the usual reason a step never comes. Failures should name the step that was awaited and describe the latest toast, the latest dialog's texts and any started screen not yet read. The existing callers must keep working unchanged.

Every helper in this class that waits for the flow rests on one method, idleUntil. It idles the main looper, sleeps 20 ms, and idles again until the condition holds. When the wall-clock deadline passes it throws an AssertionError whose whole text is "no answer within " + timeoutMillis + " ms". until wraps it with a fixed 5000 ms bound and moves the looper's clock on by half a second each round. next, ends, refused and sms all go through until. started and draw call idleUntil directly.

The trouble is that all of these fail in exactly the same words. Say a test calls next(LoginLockPatternActivity.class) and LoadingActivity shows its "登录已过期，请重新登录" dialog instead of starting that screen. The test then fails after five seconds with "no answer within 5000 ms". Nothing in that says the wait was for a started screen, and nothing says a dialog was up. A refusal that comes back with a different toast than refused(message) expects fails the same way. The maintainer then has to debug a Robolectric run by hand to find out what the screen showed. For flow tests that chain a dozen steps, the step and the app's actual reaction are the two facts that matter.

This class already knows how to read what the app showed. toast() reads the latest toast's text, ShadowDialog.getLatestDialog gives the last dialog, and peekNextStartedActivity shows a pending start without consuming it. So the richer failure can be built from pieces the file already uses. No new library is needed.

The plan is to let the waits carry a short description of what they await. idleUntil(BooleanSupplier, long) and until(BooleanSupplier) stay public with the same signatures, because tests in several packages call idleUntil. RelateTest, SafetyTest, LoadingActivityTest and CoreRuntimeTest call idleUntil with their own lambdas and bounds. The public idleUntil becomes a thin call into a private overload that also takes the description. It passes "the test's condition", since it knows nothing better about an outside lambda. until gets the same treatment. The internal helpers call the private overloads with real descriptions: "the start of " plus the screen's simple name in next, "the first screen to finish" and "the merchant to receive the result" in ends, the quoted expected toast in refused, "an SMS code to " plus the phone in sms, "a started screen" in started, and the cell number in draw.

I considered another route: leave the waits alone and catch the AssertionError in each helper, then rethrow it with context. That would scatter try/catch blocks over six helpers and still need the screen state built in each one. Another option was making the description a required public parameter. That would break every outside call to idleUntil. The private overloads keep outside callers source-compatible and keep the messages in one place.

The failure text keeps its present start, "no answer within " + timeoutMillis + " ms". It then adds " while waiting for " and the description, then "; " and a summary of what is shown. Anyone grepping logs for the old phrase still finds it. The wait loop itself is untouched: the first idle before the check, the 20 ms sleep and the deadline comparison stay as they are. So the timing of passing tests cannot change.

The summary comes from a new private helper, shown. It reports the latest toast text from toast(), quoted, or "none" when there is no toast. It reports the latest dialog as "showing" or "dismissed", followed by every non-empty text in its view tree, each in square brackets. It ends with the class name of the next started activity that has not been read, or "none". The dialog's texts come from walking its decor view recursively. Any TextView contributes its text, which covers titles, message bodies and buttons, since buttons are TextViews. Any ViewGroup is descended into. Walking the whole tree avoids guessing ids. shownText needs the caller to know an id such as R.id.info_content, but a failure report cannot know which dialog layout turned up. The walk needs the ViewGroup import.

Take the expired-login case from above, with no toast shown. Today the result is "no answer within 5000 ms". With the change it reads: no answer within 5000 ms while waiting for the start of LoginLockPatternActivity; last toast: none, last dialog: showing followed by the dialog's texts, among them [登录已过期，请重新登录] and the confirm button's label, next started screen: none. In a second case, refused("X") is called but the app showed toast "Y" and no screen. Today that gives the same bare line. The new message names the toast "X" as the awaited thing and reports last toast: "Y".

shown must not disturb the state later steps read, and it must not fail in a new way. It only peeks at the started-activity queue and never calls getNextStartedActivity, so a test that catches the error does not lose a start. getLatestDialog can return a dismissed dialog. I say so instead of pretending it is on screen, because a dismissed dialog still explains a flow that went elsewhere. I guard against a dialog without a window, and against a start intent without a component, so that building the message cannot itself throw. toast() already assumes every toast carries a toastInfo view. refused relies on that too, so it is probably true of every toast the app shows, and shown reuses toast() rather than second-guessing it.

The plain assertions in these helpers gain messages as well, without loosening anything. In next, the equality check on the started component gets "the screen opened next", so a wrong screen reads as such next to the expected and actual class names. In refused, the assertNull on a pending start says that a screen was started after the refusal. In ends, the assertTrue on loading.isFinishing() says that LoadingActivity should finish after handing on the result. Each check still compares the same values.

draw's wait is a special case because its condition has a side effect: each round sends an ACTION_DOWN and succeeds once the lock view takes it. I only change its description, to "the lock view to take a touch on cell " plus cells[0]. The retries behave as today. A wrong pattern that never clears now fails with the last toast beside it, which is usually the reason.

A check of this would run a screen that shows a known toast, then call until with a condition that never holds. The thrown message should contain the description, the quoted toast and "next started screen: none". A second check would start an activity, let a wait with a false condition time out, and confirm that next still reads that start afterwards. That proves the report does not consume the queue.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,9 +68,15 @@
 
 	/**
 	 * Idles the main looper, sleeping a little between rounds, until the condition holds: Volley
-	 * answers on its own threads, then posts to the main looper. Fails after timeoutMillis.
+	 * answers on its own threads, then posts to the main looper. Fails after timeoutMillis, saying
+	 * what the screens show at that moment.
 	 */
 	public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+		idleUntil("the test's condition", condition, timeoutMillis);
+	}
+
+	/** As idleUntil, with what is awaited named in the failure. */
+	private static void idleUntil(String awaited, BooleanSupplier condition, long timeoutMillis) {
 		// A wall-clock deadline, because the answers come from Volley's threads and not from the
 		// main looper's clock.
 		long end = System.currentTimeMillis() + timeoutMillis;
@@ -78,7 +85,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no answer within " + timeoutMillis + " ms");
+				throw new AssertionError("no answer within " + timeoutMillis + " ms while waiting for " + awaited
+						+ "; " + shown());
 			}
 			try {
 				// The short sleep gives Volley's threads time to post before the looper is idled
@@ -151,9 +159,9 @@
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// This waits for a started activity, then getNextStartedActivity consumes it, so two calls
 		// read two different starts.
-		until(() -> app.peekNextStartedActivity() != null);
+		until("the start of " + screen.getSimpleName(), () -> app.peekNextStartedActivity() != null);
 		Intent intent = app.getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals("the screen opened next", screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -169,30 +177,36 @@
 		// Robolectric doesn't hand a finished activity's result back to its caller. So the result
 		// is passed to LoadingActivity by hand, with the first screen's intent, result code and
 		// result data.
-		until(first::isFinishing);
+		until("the first screen to finish", first::isFinishing);
 		shadowOf(loading).receiveResult(first.getIntent(), shadowOf(first).getResultCode(),
 				shadowOf(first).getResultIntent());
-		until(() -> service.received != null);
-		assertTrue(loading.isFinishing());
+		until("the merchant to receive the result", () -> service.received != null);
+		assertTrue("LoadingActivity finishes after handing on the result", loading.isFinishing());
 	}
 
 	/** The stand-in's or the screen's refusal is shown and the flow stays on its screen. */
 	public static void refused(String message) {
-		until(() -> message.equals(toast()));
+		until("the toast \"" + message + "\"", () -> message.equals(toast()));
 		// peek leaves the queue as it is, so this check doesn't consume a start that a later step
 		// needs.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertNull("no screen is started after the refusal",
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	/** The SMS code the stand-in sent to the phone. */
 	public static String sms(String phone) {
-		until(() -> StandInServer.smsCode(phone) != null);
+		until("an SMS code to " + phone, () -> StandInServer.smsCode(phone) != null);
 		return StandInServer.smsCode(phone);
 	}
 
 	/** Waits for the stand-in's answer, letting the screens' delayed steps run. */
 	public static void until(BooleanSupplier done) {
-		idleUntil(() -> {
+		until("the test's condition", done);
+	}
+
+	/** As until, with what is awaited named in the failure. */
+	private static void until(String awaited, BooleanSupplier done) {
+		idleUntil(awaited, () -> {
 			// Each round moves the main looper's clock on by half a second, so steps posted with a
 			// delay run, while the whole wait stays bounded by 5 seconds of real time.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -200,6 +214,42 @@
 		}, 5000);
 	}
 
+	/**
+	 * What the screens show when a wait runs out: the last toast, the texts of the last dialog and
+	 * the next started screen not yet read. Only peeks, so a later step still finds that start.
+	 */
+	private static String shown() {
+		String toast = toast();
+		StringBuilder shown = new StringBuilder("last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		shown.append(", last dialog: ");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || dialog.getWindow() == null) {
+			shown.append("none");
+		} else {
+			shown.append(dialog.isShowing() ? "showing " : "dismissed ");
+			texts(dialog.getWindow().getDecorView(), shown);
+		}
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		shown.append(", next started screen: ")
+				.append(start == null || start.getComponent() == null ? "none" : start.getComponent().getClassName());
+		return shown.toString();
+	}
+
+	/** Appends every non-empty text under the view, buttons included, each in brackets. */
+	private static void texts(View view, StringBuilder into) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				into.append('[').append(text).append(']');
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), into);
+			}
+		}
+	}
+
 	public static String toast() {
 		Toast toast = ShadowToast.getLatestToast();
 		// The toast's text is read from the toastInfo view inside its view; the result is null
@@ -226,7 +276,7 @@
 	/** The screen started last, once it has been started; forgets any started before it. */
 	public static Intent started() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		idleUntil(() -> app.peekNextStartedActivity() != null, 5000);
+		idleUntil("a started screen", () -> app.peekNextStartedActivity() != null, 5000);
 		Intent intent = app.getNextStartedActivity();
 		// Clearing drops any earlier starts still queued, so the next call sees only what happens
 		// after this one.
@@ -247,7 +297,8 @@
 			screenView.draw(new Canvas(Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(), Bitmap.Config.ARGB_8888)));
 		}
 		// A wrong pattern blocks touch until its red cells clear (LockPatternClearTask).
-		idleUntil(() -> touch(view, MotionEvent.ACTION_DOWN, cells[0]), 5000);
+		idleUntil("the lock view to take a touch on cell " + cells[0],
+				() -> touch(view, MotionEvent.ACTION_DOWN, cells[0]), 5000);
 		for (int cell : cells) {
 			touch(view, MotionEvent.ACTION_MOVE, cell);
 		}
